Vertex selection in the feature workflow drifts after edits, and it cannot be moved without tapping. If a vertex before the selected one is deleted, the stored index stays the same and silently points at a different vertex, so the map's "V" label and later insert or move edits hit the wrong point. The workflow should keep the selection on the same vertex across deletions and give a sensible neighbour when the selected vertex itself is deleted. Callers also want to step the selection through the draft and pick the vertex nearest a map position. Stepping should wrap around on polygon rings.

The wrapper stores the selected vertex as a plain int, `selectedVertexIndex`, next to the capture controller's geometry draft. Insertions keep it right: `insertVertexAfter` and `addVertexAtSelectionOrAppend` set it to the insert position. Moves set it to the moved index. Deletion is the weak spot. `deleteVertex` calls `draft.removeVertex(index)` and then only `normalizeSelectedVertexIndex()`. That helper clamps the index into the range 0 to count minus 1, or sets -1 for an empty draft. It never looks at where the removal happened.

That is enough when the last vertex goes away, which is the case the current comment describes. It is wrong for most deletions at or before the selection. Take a 5-vertex draft with selection 3 and delete vertex 1. The draft shrinks to 4 and normalize sees 3 < 4, so the selection stays 3. But index 3 now holds what used to be vertex 4, so the selection has jumped forward by one vertex without anyone asking. The map screen builds its label from the selected index plus one, so it reads "V4", and the next insert or move lands one vertex too far along the line. Deleting the selected vertex itself has the same problem: select 2 in 5 vertices, delete 2, and the selection stays 2, which now names the old vertex 3.

The fix belongs in this class, because the draft only knows its list and this wrapper owns the selection. After a successful removal I want a small private step that knows the removed index. If the selection lies after the removed vertex, it moves down by one so it keeps referring to the same vertex. If the selection was the removed vertex and it was not the first, it moves to the predecessor. After that the existing normalize call still runs. It takes care of empty drafts and any stale index that was already past the end.

Why the predecessor and not the vertex that slides into the gap? Because `addVertexAtSelectionOrAppend` inserts after the selection. With the predecessor selected, the next GNSS point the user records lands back in the gap the deletion left, which is the usual reason to delete a bad vertex in the first place. It also agrees with the behaviour the current comment promises: deleting the selected last vertex selects the new last one, since index minus 1 is exactly the new last. When vertex 0 is deleted while selected, the index stays 0 and names the new first vertex; if that was the only vertex, normalize turns it into -1.

Under the new lines, the examples come out as follows. Selection 3, delete 1: the index becomes 2, still the same vertex, and the label now reads "V3" for it. Selection 2, delete 2: it becomes 1. Selection 1, delete 3: unchanged at 1. Selection -1: the shift branch is skipped because it requires a non-negative selection, so -1 stays -1, which is what normalize already guarantees.

I considered recomputing the selection by identity, finding the selected GeoPoint again after the removal. Duplicate coordinates are plausible in RTK work, since several fixes can average to the same point, so identity lookups are fragile. An index shift is exact and costs nothing. I also leave `undoLastVertex` on plain normalize: it always removes the last vertex, and for that case the shift rule and the clamp give identical results.

The second half is navigation, which a vertex-editing screen needs and the wrapper lacks. Today the only direct setter for the selection is `setSelectedVertexIndex`, which accepts any int without checking. I leave that setter alone, since existing callers may rely on setting before a draft exists. Beside it I add a checked `selectVertex` that refuses out-of-range indices and leaves the selection untouched. I also add `hasSelectedVertex` and `getSelectedVertex`, so the screen can ask whether the index is real and get its position. The position is probably a GeoPoint from the draft's vertex list, the same type `beginGeometryEdit` feeds in.

Stepping forward and backward follows the draft's geometry type as the controller reports it. For a polygon the vertices form a ring, so stepping past the last vertex wraps to the first and the reverse wraps to the last, but only when there are at least two vertices. Otherwise a one-vertex ring would report a move it did not make. For lines and points the selection stops at the ends and the call returns false, so the screen can grey out its button. Without a valid selection, meaning -1 or a stale index past the end, "next" starts at the first vertex and "previous" at the last. That matches the direction the user pressed.

Nearest-vertex selection takes a map position and a maximum distance in metres. It scans the draft with osmdroid's `distanceToAsDouble`, keeps the first strictly smaller distance so ties go to the lower index, and selects that vertex only if it lies within the limit. A null point, an empty or missing draft, or nothing in reach leaves the selection unchanged and returns false. A caller that wants no limit can pass positive infinity. I keep the limit a parameter rather than a constant, because tap tolerance depends on zoom level, and the fragment knows the zoom level while this class does not.

Nothing that callers do today changes in meaning except the selection after `deleteVertex`, which is the point of the task. `deleteVertex` still returns the draft's own result, and the label code and `addVertexAtSelectionOrAppend` just see a correct index. Begin, save, cancel and reset still clear the selection exactly as before. The header comment, the class javadoc, the field comment and the `deleteVertex` comment all change to describe the new selection rules, because the old delete comment would otherwise tell only half the story.

Tests should pin down the shift cases. These are: selection after the removed index decrements; selection equal to a non-zero removed index goes to the predecessor; selection 0 with index 0 removed stays 0, or becomes -1 when the draft empties; a selection before the removed index is untouched; and -1 survives every deletion. For stepping, a polygon of three vertices should go 2 to 0 and 0 to 2, while a line of three should return false at both ends and keep its index. A one-vertex polygon should return false when stepped. Stepping with -1 should pick 0 going forward and the last index going backward. For nearest selection, a test should check the tie-break toward the lower index and the rejection beyond the distance limit, and check that a rejected call leaves the previous selection in place.

One assumption still has to be checked while writing the tests: that `getVertices()` returns a live or copied List of GeoPoint rather than some wrapper type. Everything here only reads from it with `size()` and `get`, so either a live list or a copy works.

@@ -3,9 +3,12 @@
  * and pending attributes) next to a QgisCaptureController that it creates and owns. Workflow
  * flags, capture start, save and reset are forwarded to that controller. Edits that depend on a
  * selected position (insert after, insert at selection, move, delete) work directly on the
- * controller's geometry draft and then adjust the selected vertex index. Every begin, save, cancel
- * and reset call first clears the selected vertex and pending attributes, so stale selections
- * never carry over into the next feature.
+ * controller's geometry draft and then adjust the selected vertex index. Deleting a vertex shifts
+ * the selection so it keeps pointing at the same vertex, or at the neighbour before a deleted
+ * selected one. The selection can also be stepped forward and backward along the draft (wrapping
+ * around on polygon rings) or moved to the vertex nearest a map position. Every begin, save,
+ * cancel and reset call first clears the selected vertex and pending attributes, so stale
+ * selections never carry over into the next feature.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -16,8 +19,8 @@
 /**
  * Small application-facing wrapper around QgisCaptureController.
  *
- * It keeps selected-layer context in one place while the controller owns the
- * capture lifecycle.
+ * It keeps selected-layer and selected-vertex context in one place while the
+ * controller owns the capture lifecycle.
  */
 public class QgisFeatureWorkflowController {
     /**
@@ -34,7 +37,7 @@
     private RtkProjectLayer.GeometryType selectedGeometryType = RtkProjectLayer.GeometryType.POINT;
     /**
      * -1 means no vertex is selected, and addVertexAtSelectionOrAppend then appends instead of
-     * inserting.
+     * inserting. Deletions shift this index so it keeps following the vertex it referred to.
      */
     private int selectedVertexIndex = -1;
     /**
@@ -143,6 +146,110 @@
 
     public void clearSelectedVertexIndex() {
         selectedVertexIndex = -1;
+    }
+
+    /**
+     * True only when the selection points at an existing vertex of the current draft.
+     */
+    public boolean hasSelectedVertex() {
+        return selectedVertexIndex >= 0 && selectedVertexIndex < getVertexCount();
+    }
+
+    /**
+     * Returns the selected vertex position, or null when nothing valid is selected.
+     */
+    public GeoPoint getSelectedVertex() {
+        if (!hasSelectedVertex()) {
+            return null;
+        }
+        return captureController.getGeometryDraft().getVertices().get(selectedVertexIndex);
+    }
+
+    /**
+     * Selects index only when it lies inside the draft; otherwise the selection is left unchanged
+     * and false is returned.
+     */
+    public boolean selectVertex(int index) {
+        if (index < 0 || index >= getVertexCount()) {
+            return false;
+        }
+        selectedVertexIndex = index;
+        return true;
+    }
+
+    /**
+     * Without a valid selection the first vertex is chosen. Past the last vertex a polygon ring
+     * wraps to the first one, while points and lines stay on the last vertex and return false.
+     */
+    public boolean selectNextVertex() {
+        int vertexCount = getVertexCount();
+        if (vertexCount <= 0) {
+            return false;
+        }
+        if (selectedVertexIndex < 0 || selectedVertexIndex >= vertexCount) {
+            selectedVertexIndex = 0;
+            return true;
+        }
+        if (selectedVertexIndex + 1 < vertexCount) {
+            selectedVertexIndex++;
+            return true;
+        }
+        if (isRingGeometry() && vertexCount > 1) {
+            selectedVertexIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a valid selection the last vertex is chosen. Before the first vertex a polygon ring
+     * wraps to the last one, while points and lines stay on the first vertex and return false.
+     */
+    public boolean selectPreviousVertex() {
+        int vertexCount = getVertexCount();
+        if (vertexCount <= 0) {
+            return false;
+        }
+        if (selectedVertexIndex < 0 || selectedVertexIndex >= vertexCount) {
+            selectedVertexIndex = vertexCount - 1;
+            return true;
+        }
+        if (selectedVertexIndex > 0) {
+            selectedVertexIndex--;
+            return true;
+        }
+        if (isRingGeometry() && vertexCount > 1) {
+            selectedVertexIndex = vertexCount - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the vertex closest to point when it lies within maxDistanceMeters; ties go to the
+     * lower index. Returns false and keeps the current selection when point is null, the draft is
+     * missing or empty, or no vertex is close enough.
+     */
+    public boolean selectNearestVertex(GeoPoint point, double maxDistanceMeters) {
+        QgisGeometryDraft draft = captureController.getGeometryDraft();
+        if (point == null || draft == null) {
+            return false;
+        }
+        List<GeoPoint> vertices = draft.getVertices();
+        int nearestIndex = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < vertices.size(); i++) {
+            double distance = point.distanceToAsDouble(vertices.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex < 0 || nearestDistance > maxDistanceMeters) {
+            return false;
+        }
+        selectedVertexIndex = nearestIndex;
+        return true;
     }
 
     public QgisFeatureAttributes getPendingAttributesDraft() {
@@ -295,8 +402,11 @@
     }
 
     /**
-     * After a removal the selection is clamped rather than cleared, so deleting the last vertex
-     * while it is selected selects the new last one.
+     * A selection after the deleted vertex moves down by one so it keeps pointing at the same
+     * vertex. Deleting the selected vertex selects the one before it, or the new first vertex when
+     * the first one was deleted, so deleting the selected last vertex selects the new last one;
+     * deleting the only vertex clears the selection. e.g. selection 3 after deleting 1 becomes 2,
+     * and selection 2 after deleting 2 becomes 1.
      */
     public boolean deleteVertex(int index) {
         QgisGeometryDraft draft = captureController.getGeometryDraft();
@@ -305,7 +415,7 @@
         }
         boolean deleted = draft.removeVertex(index);
         if (deleted) {
-            normalizeSelectedVertexIndex();
+            adjustSelectionAfterRemoval(index);
         }
         return deleted;
     }
@@ -349,6 +459,28 @@
         } else if (selectedVertexIndex >= vertexCount) {
             selectedVertexIndex = vertexCount - 1;
         }
+    }
+
+    /**
+     * Shifts the selection to account for the vertex removed at removedIndex, then clamps it.
+     * A -1 selection stays -1.
+     */
+    private void adjustSelectionAfterRemoval(int removedIndex) {
+        if (selectedVertexIndex >= 0) {
+            if (selectedVertexIndex > removedIndex) {
+                selectedVertexIndex--;
+            } else if (selectedVertexIndex == removedIndex && removedIndex > 0) {
+                selectedVertexIndex = removedIndex - 1;
+            }
+        }
+        normalizeSelectedVertexIndex();
+    }
+
+    /**
+     * Polygon drafts form a closed ring, so vertex navigation wraps around on them.
+     */
+    private boolean isRingGeometry() {
+        return captureController.getGeometryType() == RtkProjectLayer.GeometryType.POLYGON;
     }
 
     /**
